When the goals screen comes up empty or stale, nothing records why. A failed FETCH_GOALS request is swallowed by an empty failure callback. A detached fragment skips the request without a trace. Nothing tells whether the list came from saved state or from the server, how many goals arrived, or which lastUpdatedTime value was sent. I want the fragment to write enough to the platform log to follow where its goals came from and why a fetch did not fill the list. This should not change what the screen shows or when it fetches.

The fragment gets its goals along two paths. In onViewCreated, a saved instance state that contains "mGoalsList" is copied into the list and the adapter is notified. Otherwise fetchGoals sends a FETCH_GOALS request, and onSuccess clears the list, refills it from the response and notifies the adapter. The visible result is the same either way: a RecyclerView with some number of rows. So when the screen looks wrong, the UI can't tell which path ran.

The biggest gap is onFailure. Its body is empty, so a failed request leaves the list as it was, with no message at all. A user with no network and a server returning an error look the same. The early return in fetchGoals when getActivity() is null is just as silent. The query map has already been built at that point, and the request is quietly never sent. The lastUpdatedTime value read from the "joinedSinceNew" preference also matters. It probably decides what the server sends back, and it is never written anywhere.

I'll use android.util.Log with a TAG taken from GoalsFragment.class.getSimpleName(). The activity that hosts this fragment already uses that same simple name as the fragment's tag when it switches fragments, so log lines and fragment transactions share a name. The file has no logging helper of its own, and the platform logger needs only one import, so there is nothing to reuse. Levels follow meaning: debug for normal flow, warning for the skipped request, error for a failed one.

In onViewCreated I'll log after the addAll on the restore path, with the resulting list size. On the fetch path I'll log before calling fetchGoals that no saved list was present. The addAll call stays exactly as it is. I could pull the restored list into a local first, but that would only add a place where behaviour might drift. Reading mGoalsList.size() after the addAll gives the same number, because onCreateView always creates a fresh empty list first. In onSaveInstanceState I'll log how many goals are being stored. The size there is read through a null check, because onSaveInstanceState can run for a fragment whose view was never created. In that case mGoalsList is still null, and a log call must not be the thing that throws.

In fetchGoals the preference value goes into a local Object first, so the same value can be put into the map and logged. Object accepts whatever getPreferences returns, boxed if it is a primitive, and the map already holds Object values, so the map gets the same value as today. The bare early return becomes a block that writes a warning and then returns. After the guard, a debug line records that FETCH_GOALS is going out and with which lastUpdatedTime. The order of calls stays the same, including getPreferences being called with getActivity() before the null check.

In onSuccess I'll first log the HTTP code from response.code(), before the existing cast of response.body(). Then I'll log the number of goals in the response. If the body or its data turns out to be null, the code still throws before the list is changed, as it does today. A guard would be a behaviour change the task does not ask for. But the code line written just before the failure now shows what the server returned. The empty-result branch gets a line saying the no-goal text is being shown. After notifyDataSetChanged, one more line gives the final list size.

The failure callback has to allow for a null response, because the network layer probably calls onFailure with no response for transport errors like a timeout or no connection. So there are two error lines. One names the request and says there was no response. The other gives response.code() and response.message(). Both also say how many goals stay on screen, since a failure leaves the list untouched. I won't read errorBody(). Reading it consumes the stream and can throw an IOException, and the code and message are enough to tell a client problem from a server problem.

Here are two examples. Take a first launch where the server answers HTTP 200 with three goals. Today the log shows nothing. Afterwards it shows "No saved goals list, fetching from server", then "Requesting FETCH_GOALS with lastUpdatedTime=" plus the preference value. Then come "FETCH_GOALS succeeded, HTTP 200", "FETCH_GOALS returned 3 goals" and "Goals list now holds 3 items". Now take a request that reaches onFailure with a 500 response whose message is "Internal Server Error". Today nothing changes on screen and nothing is written. Afterwards one error line reads "FETCH_GOALS failed: HTTP 500 Internal Server Error, keeping 0 goals currently shown".

What a caller sees stays the same. The tag, the saved-state key, the query parameter name, the fields and the public methods are all unchanged. The only new symbol is a private constant. The only new import is the platform logger, so nothing the hosting activity does with the fragment is affected.

A test should drive the fragment under Robolectric with a stubbed network manager. Calling the failure callback with null and then with a response should each write exactly one error line tagged GoalsFragment, and the list should not change. A detached fragment calling fetchGoals should write the warning and send nothing. Recreating from a saved bundle of two goals should log "Restored 2 goals from saved instance state" and make no request.

@@ -9,6 +9,7 @@
 package com.galridex.goalsHabits.views;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import retrofit2.Response;
 
 public class GoalsFragment extends Fragment {
+
+    // Same simple name the hosting activity uses as this fragment's tag.
+    private static final String TAG = GoalsFragment.class.getSimpleName();
 
     /**
      * Built around mGoalsList in onCreateView; it must be notified after every change to that
@@ -69,8 +73,10 @@
         // the server instead.
         if(savedInstanceState != null && savedInstanceState.containsKey("mGoalsList")){
             mGoalsList.addAll(savedInstanceState.getParcelableArrayList("mGoalsList"));
+            Log.d(TAG, "Restored " + mGoalsList.size() + " goals from saved instance state");
             mGoalsAdapter.notifyDataSetChanged();
         } else {
+            Log.d(TAG, "No saved goals list, fetching from server");
             fetchGoals();
         }
     }
@@ -81,6 +87,9 @@
         // Saved under the key onViewCreated checks, so a recreated fragment reuses these goals
         // instead of requesting them again.
         outState.putParcelableArrayList("mGoalsList", mGoalsList);
+        // The list is null if the view was never created, so the count is read defensively.
+        Log.d(TAG, "Saving " + (mGoalsList == null ? "no" : String.valueOf(mGoalsList.size()))
+                + " goals to instance state");
     }
 
     public final void initViews(View v) {
@@ -99,18 +108,28 @@
     public final void fetchGoals() {
         Map<String, Object> reqQueryMap = NetworkManager.getInstance().getRequestQueryMap();
         // The lastUpdatedTime query value is read from the "joinedSinceNew" preference.
-        reqQueryMap.put("lastUpdatedTime", CommonMethods.getPreferences(getActivity(), "joinedSinceNew", 2));
+        Object lastUpdatedTime = CommonMethods.getPreferences(getActivity(), "joinedSinceNew", 2);
+        reqQueryMap.put("lastUpdatedTime", lastUpdatedTime);
         // With no attached activity there is no context to send the request with, so nothing is
-        // sent.
-        if (getActivity() == null) return;
+        // sent; the skipped request is logged so an empty screen can be traced back to it.
+        if (getActivity() == null) {
+            Log.w(TAG, "FETCH_GOALS not sent: fragment is not attached to an activity");
+            return;
+        }
+        Log.d(TAG, "Requesting FETCH_GOALS with lastUpdatedTime=" + lastUpdatedTime);
         NetworkManager.getInstance().request(getActivity().getApplicationContext(), reqQueryMap, REQUEST.FETCH_GOALS, new NetworkManager.RequestCallback() {
             @Override
             public void onSuccess(REQUEST request, Response response) {
 
+                // Logged before the body is read, so a malformed body still leaves the HTTP code
+                // in the log.
+                Log.d(TAG, request + " succeeded, HTTP " + response.code());
                 ArrayList<Goals.Goal> mGoalList = ((Goals) response.body()).getData();
+                Log.d(TAG, request + " returned " + mGoalList.size() + " goals");
                 // An empty result shows the no-goal text; a non-empty one leaves that view's
                 // visibility unchanged.
                 if(mGoalList.size() == 0){
+                    Log.d(TAG, "No goals returned, showing no-goal text");
                     tv_noGoalSelected.setVisibility(View.VISIBLE);
                 }
 
@@ -119,11 +138,20 @@
                 mGoalsList.clear();
                 mGoalsList.addAll(mGoalList);
                 mGoalsAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Goals list now holds " + mGoalsList.size() + " items");
             }
 
             @Override
             public void onFailure(REQUEST request, Response response) {
-
+                // The list is left untouched on failure; the log says how many goals stay shown.
+                // A transport error may arrive without any response at all.
+                if (response == null) {
+                    Log.e(TAG, request + " failed without a response, keeping "
+                            + mGoalsList.size() + " goals currently shown");
+                } else {
+                    Log.e(TAG, request + " failed: HTTP " + response.code() + " " + response.message()
+                            + ", keeping " + mGoalsList.size() + " goals currently shown");
+                }
             }
         });
     }
